The scan's progress bar does not show how much of the scan is actually done. Results are collected strictly in address order, so one slow address near the start of the walk holds back every progress update behind it. That happens with a silent address waiting out its ping timeout, or one whose MAC and vendor lookups take a while. Meanwhile many later checks have already finished. Progress should count checks as they finish. The final device list must keep exactly the order it has today, and a failing check must still cancel the scan.

Today `onHandleIntent` submits one `Callable<Device>` per address to a fixed pool of `THREADS` workers and keeps the futures in a `List<Future<Device>>`. It then walks that list by index, calling `get()` on each future in turn and sending a state-1 bundle with `PROGRESS` set to `i + 1` after each one. The header comment says this outright: because of that wait, progress follows the walk's order whatever order the checks finish in.

That ordering is right for the device list and wrong for progress. Consider a /24 walk. If the address at index 2 is silent, its `isReachable(TIMEOUT_MS)` waits the full 500 ms and then falls back to reading the ARP table. An address that answers goes on into `Device.getMacAddress` and `VendorHelper.getVendor`, which probably read files and could be slow too. While index 2 is pending, the loop sits in `checks.get(2).get()`. The user sees the bar stuck at 2 even though the workers may already have finished many later addresses. When index 2 finally returns, the bar jumps forward in one burst. The bar shows how far the collector has got in the walk, which is a different thing from how much of the scan is done.

What I want is for progress to be driven by completion and the device list by position. The standard library already has exactly that split in `ExecutorCompletionService`. It wraps the existing pool, and its `take()` hands back whichever submitted task finishes next. So I keep `pool` as it is, with the same construction before the `try` and the same `shutdownNow()` in the `finally`. I only put a completion service in front of it.

The catch is that a completion service loses the order of submission. A `Future<Device>` coming out of `take()` does not say which address it belongs to. I considered wrapping each future and looking it up in a map, but that is more machinery than needed. Instead each task returns a small holder carrying its index in the walk together with the device, or null. A private static nested class with two final fields is enough. It stays private to the service, so nothing outside can come to depend on it.

The collector then allocates a `Device[]` sized to the address list. It loops exactly that many times, calls `take().get()`, and drops each device into its slot by index. After each result it sends the same state-1 bundle as before. `TOTAL` is the array length, which equals `addresses.size()` and so equals the old `checks.size()`. `PROGRESS` is a running count from 1 to that total. Once all slots are filled, one pass over the array in index order copies the non-null entries into the `ArrayList<Device>` that goes out under `AVAILABLE_DEVICES_LIST`. The list is built by walk position, so it has the same order as today no matter how the checks interleave.

Two alternatives the code itself suggests are worse. Polling `isDone()` across the future list would spin the service thread. Sending each device to the receiver as soon as it is found would need a new receiver state the fragment does not handle. The receiver protocol of state 1 with `TOTAL` and `PROGRESS`, then state 2 with the list, or `RESULT_CANCELED` with an empty bundle, is something the fragment probably relies on, so I keep all of it unchanged.

Here is an example with six addresses, where the walk starts at this device's own IP. Say index 2 is silent and takes about the full timeout, and the other five answer quickly. Today the receiver gets `PROGRESS` 1 and 2 quickly, then nothing until index 2 resolves, then 3 to 6 almost at once. With completion order it gets 1 through 5 as the quick checks land and 6 when the silent one gives up. In both cases `TOTAL` is 6, there are six state-1 bundles, and then one state-2 bundle. The list holds the five devices in walk positions 0, 1, 3, 4, 5, exactly as before.

A second example: if all checks finish at the same speed, the two schemes send the same sequence of counts. Nothing visible changes in the common case. The difference shows only when a slow address sits early in the walk.

Failure handling stays a single-failure abort. `take().get()` still throws `ExecutionException` when the task it hands back threw, and that still lands in the existing `catch`, which sends `RESULT_CANCELED` and lets `finally` call `shutdownNow()`. One thing does shift, and I accept it as an improvement. Today a failing check at a late index is noticed only after every earlier index has been collected. Now it is noticed as soon as it finishes. So a doomed scan is cancelled sooner, and fewer state-1 bundles may arrive before the cancel. The fragment already has to handle a cancel arriving after some progress, since the present code can do that too.

An `InterruptedException` from `take()` is caught by the same `catch (Exception e)` as before, because the old `get()` could throw it too. The empty case is also covered. If `getAllIpAddresses()` returns no addresses, nothing is submitted, the array has length zero, the collecting loop never runs and never calls `take()`, so it cannot block forever. An empty state-2 list goes out, just as the old loop over an empty `checks` list produced one.

Beyond the two loops, several other things have to change with them. The submission loop needs an index, so the enhanced `for` over `addresses` becomes an indexed loop with `final` copies of the index and IP for the anonymous `Callable`. The `List` and `Future` imports go unused and come out, while `CompletionService` and `ExecutorCompletionService` come in. The file's header comment explicitly claims progress follows the walk's order, so it has to be rewritten. The inline comments about `get()` blocking on "this check" and about `PROGRESS` running 1 to 6 need rewording to describe "any check" and a count of finished checks. I also add one sentence to the class Javadoc so the contract callers see states what progress now means.

The `check` method stays as it is. It already takes the IP and the shared `network` and returns a `Device` or null. The holder just wraps that return value with the index. The own-IP-before-gateway precedence, the ping-then-ARP order and the `TIMEOUT_MS` budget are untouched. So is the `THREADS` comment's estimate of about eight rounds for a silent /24, because the pool size and timeout are unchanged.

A test should pin down three things. First, for a range where one early address is slow, the `PROGRESS` values seen by the receiver are strictly increasing from 1 to `TOTAL`, with no gaps or repeats, and the last one equals `TOTAL`. Second, the state-2 list comes back in walk order even when checks finish out of order. Third, a check that throws still produces `RESULT_CANCELED` rather than a partial list. The existing scan test, which builds the intent with the fragment's `mScanResultsReceiver`, should pass unchanged, since the bundles it reads carry the same keys and states.

@@ -1,9 +1,10 @@
 /*
  * Builds the address list from this device's IP and netmask, submits one check per address to a
- * fixed thread pool, then waits on the futures in submission order. Because of that wait, both
- * progress and the device list follow the walk's order, whatever order the checks finish in.
- * Progress goes out as RECEIVER_STATE 1 after each address, and the device list as RECEIVER_STATE
- * 2 at the end. Any exception on the way abandons the remaining checks.
+ * fixed thread pool, and takes the checks back as they finish. Progress goes out as RECEIVER_STATE
+ * 1 after each finished check, so it counts checks done instead of waiting on a slow early address.
+ * Each result is kept at its address's position in the walk, and the device list goes out as
+ * RECEIVER_STATE 2 at the end in the walk's order, whatever order the checks finished in. Any
+ * exception on the way abandons the remaining checks.
  */
 package data.sys.whousesmywifi.whousesmywifinetwork.services;
 
@@ -22,16 +23,17 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Checks every address of the Wi-Fi subnet, from this device's IP outwards, and reports progress and
- * then the devices found to the receiver under ScanFragment.SCAN_RECEIVER. A scan that cannot run
- * reports RESULT_CANCELED.
+ * then the devices found to the receiver under ScanFragment.SCAN_RECEIVER. Progress counts checks as
+ * they finish; the devices come back in the walk's order. A scan that cannot run reports
+ * RESULT_CANCELED.
  */
 public class ScanService extends IntentService {
 
@@ -41,6 +43,20 @@
      */
     private static final int THREADS = 32;
     private static final int TIMEOUT_MS = 500;
+
+    /**
+     * One finished check: the device it found, or null, and the position of its address in the
+     * walk, so results that finish out of order can still be put back in the walk's order.
+     */
+    private static final class Found {
+        final int index;
+        final Device device;
+
+        Found(int index, Device device) {
+            this.index = index;
+            this.device = device;
+        }
+    }
 
     public ScanService() {
         super("ScanService");
@@ -58,32 +74,43 @@
             final NetworkInfoHelper network = new NetworkInfoHelper(this);
             ArrayList<String> addresses = new ScanRangeHelper(network.s_ipAddress, network.s_netmask).getAllIpAddresses();
 
-            // The checks run side by side; the results are taken in the walk's order.
-            List<Future<Device>> checks = new ArrayList<>();
-            for (final String ip : addresses) {
-                checks.add(pool.submit(new Callable<Device>() {
+            // The checks run side by side and are taken back as they finish, not in the walk's
+            // order; each one carries its position so the list can be rebuilt in order.
+            CompletionService<Found> completion = new ExecutorCompletionService<>(pool);
+            for (int i = 0; i < addresses.size(); i++) {
+                final int index = i;
+                final String ip = addresses.get(i);
+                completion.submit(new Callable<Found>() {
                     @Override
-                    public Device call() throws Exception {
-                        return check(ip, network);
+                    public Found call() throws Exception {
+                        return new Found(index, check(ip, network));
                     }
-                }));
+                });
             }
 
+            // Each slot holds the device found at that position of the walk, or stays null.
+            Device[] slots = new Device[addresses.size()];
+            for (int done = 1; done <= slots.length; done++) {
+                // take() blocks until any check ends; get() rethrows its failure as an
+                // ExecutionException, which ends the whole scan in the catch.
+                Found next = completion.take().get();
+                slots[next.index] = next.device;
+                // Sent for every finished check, found or not: with 6 addresses, PROGRESS runs 1 to
+                // 6 against TOTAL 6 before the state-2 bundle, in the order the checks finish.
+                Bundle progress = new Bundle();
+                progress.putInt(ScanFragment.RECEIVER_STATE, 1);
+                progress.putInt(ScanFragment.TOTAL, slots.length);
+                progress.putInt(ScanFragment.PROGRESS, done);
+                receiver.send(Activity.RESULT_OK, progress);
+            }
+
+            // Read back in slot order, so the list keeps the walk's order whatever order the
+            // checks finished in.
             ArrayList<Device> devices = new ArrayList<>();
-            for (int i = 0; i < checks.size(); i++) {
-                // get() blocks until this check ends and rethrows its failure as an
-                // ExecutionException, which ends the whole scan in the catch.
-                Device device = checks.get(i).get();
+            for (Device device : slots) {
                 if (device != null) {
                     devices.add(device);
                 }
-                // Sent for every address, found or not: with 6 addresses, PROGRESS runs 1 to 6
-                // against TOTAL 6 before the state-2 bundle.
-                Bundle progress = new Bundle();
-                progress.putInt(ScanFragment.RECEIVER_STATE, 1);
-                progress.putInt(ScanFragment.TOTAL, checks.size());
-                progress.putInt(ScanFragment.PROGRESS, i + 1);
-                receiver.send(Activity.RESULT_OK, progress);
             }
 
             Bundle result = new Bundle();
